Once a class or a course type is picked in the screening popup, the only way to undo that pick is Reset, which also wipes every other choice. Tapping the checked item again does nothing useful: a checked class even sends another attribute request and drops the picked attribute keys. Tapping a checked class or type again should withdraw just that choice. Also, an attribute response that arrives after the class choice has been withdrawn, for example right after Reset, currently brings the hidden attribute list back. That leaves the popup out of step with what Go will send.

The popup holds three grids. A tap on a class runs a single-choice loop that checks the tapped bean, unchecks the rest and stores its id in class_id. Before that loop it empties the shared SearchSingle key list, and after it asks courseInfoPresenter for the attributes of that class's type_id. A tap on a course type runs the same loop and stores the item's key in typeKey. Reset is the only path back to "nothing chosen". It zeroes class_id, empties typeKey, clears the key list, hides rvRank, and walks the class list, the attribute values and the type list to clear their check flags.

Neither listener treats a tap on the item that is already checked as special. Say the user taps position 2 of five classes and then taps position 2 again. The second tap clears SearchSingle, re-checks item 2, keeps class_id at item 2's id and sends another request for the same type_id. Any attribute values picked in between lose their keys, and the class stays chosen. For the type grid, tapping position 1 twice just leaves typeKey at item 1's key. So a user who wants every class but a given course type has to press Reset and then pick the type again. That is awkward in a filter that has three independent parts.

The second weakness sits in the attribute callback. showCourseType(CourseInfoBean.DataBean) sets rvRank to VISIBLE without any condition, because Reset hides it and a later class tap must show it again. But if Reset is pressed while an attribute request is still pending, the late response makes the list visible again, with fresh beans, while no class is checked and class_id is zero. If the user then picks attribute values, Go sends class 0 together with attribute keys for a class that the grid no longer shows as chosen. Once a class can also be withdrawn by a second tap, the same hole opens for every withdrawal, so both have to be solved together.

My plan is to make a second tap on the checked item withdraw that one choice. Withdrawing a class resets exactly the class side of the state: class_id goes to zero, the key list is emptied, rvRank is hidden, and class and attribute check flags are cleared. The course type is left alone. Withdrawing a type resets typeKey and the type flags and leaves the class side alone. Reset then becomes simply both withdrawals in a row. The attribute callback ignores any response that arrives while no class is chosen.

To know which item is checked, I keep the checked position of each grid in its own int field, with -1 for none. I considered comparing class_id with the tapped bean's getId(), which is possible because class_id documents zero as "no class". But the type side would then have to rest on typeKey being the empty string, and the check would depend on ids and keys being unique and non-zero. Reading the bean's own check flag would be the most direct route, but this file only ever calls setCheck on the beans. I would rather not assume a getter whose name I would be guessing. A position field is set at the same place as the flags, so it cannot drift from them as long as the list stays the same, and both lists are requested once in the constructor.

The clearing code that Reset runs inline today moves into three private helpers. One withdraws the class side, one unchecks the attribute values and refreshes rankAdapter, and one withdraws the type side. The class helper calls the attribute helper, because withdrawing a class must also clear the attribute flags that Reset clears now. The helpers keep every null and emptiness check from the current Reset block unchanged: collegeList and typeList may still be null before their responses, rankBean may be null before the first attribute response, and the adapters may be null. This is not a new guard. It is the existing logic, now reachable from three places instead of one. The notifyDataSetChanged calls stay tied to the same conditions as before.

Reset runs the class helper and then the type helper. The order of side effects changes only in that typeKey is emptied after the class side instead of right after class_id. Nothing reads typeKey in between, so no caller can see a difference. Reset still leaves type_id untouched, as its field comment says, and withdrawing a class leaves it untouched too. I will widen that comment and the one on class_id so they name both ways of getting back to zero. The header comment also has to say that a second tap withdraws a choice and that the key list is now cleared on withdrawal as well.

Inside the class listener, the withdrawal check comes first and returns early. That way a second tap neither clears the key list twice nor sends a request. After the selection loop the listener records selectedClassPosition = position, and only then asks for the attributes. Switching from one class to another still clears SearchSingle, re-runs the loop and requests the new attributes, exactly as today. The type listener gets the same early return and records selectedTypePosition after its loop.

The attribute callback gets an early return when selectedClassPosition is negative. A response for a withdrawn class then leaves rvRank hidden and does not replace rankBean or rankAdapter. Keeping the old rankBean is harmless, because its flags were just cleared, and the next class tap will replace it once its response arrives. When a class is chosen, the callback behaves exactly as before: it makes rvRank visible and builds a fresh adapter.

One case stays open on purpose. Tap class A, withdraw it, tap class B, and then A's response arrives late. The callback cannot tell A's response from B's, because nothing in the parts of CourseInfoBean.DataBean used here identifies the request, so A's attributes may briefly show. That out-of-order case exists today with any two quick class taps. I leave it alone and do not claim to fix it. The guard only covers the state "no class chosen".

The Go path does not change. It still joins the SearchSingle keys by cutting the brackets off the list's toString form, and it still passes class_id, the joined keys and typeKey to the listener set through setModeListener. CourseListActivity builds the popup with new ScreenPopup(this) and registers an IModeSelection. Neither the constructor nor that interface changes, so that code compiles and gets the same three values for the same taps. The only difference a caller sees is the new meaning of a repeated tap.

Worked examples. Take five classes with item 2 tapped twice and no type picked. Today Go sends item 2's id, an empty key string and an empty type. With the change the second tap withdraws the class, and Go sends 0, "" and "". Take types tapped at position 1, then 1 again, then 3. Today typeKey ends at item 3's key. With the change it also ends at item 3's key, after being emptied by the second tap. A single tap on type 1 followed by Go sends item 1's key in both versions.

A test should check four things. First, a second tap on the checked class zeroes class_id, hides rvRank, empties SearchSingle, clears every class flag and sends no attribute request, while typeKey keeps its value. Second, a second tap on the checked type empties typeKey and clears the type flags without touching class_id or the key list. Third, tapping a different class after a withdrawal selects it normally and requests its attributes. Fourth, an attribute response delivered after Reset or after a withdrawal leaves rvRank at GONE. Reset followed by Go must still send 0, "" and "".

@@ -3,8 +3,9 @@
  * and course types. Three presenters feed it through the view callbacks. Classes and types are
  * requested as soon as the popup is built, while the attribute list is requested only after a
  * class item is tapped, using that class's type_id. Taps keep single-choice check flags on the
- * bean lists and record class_id and typeKey. Attribute keys live in the shared SearchSingle list,
- * which both class taps and Reset clear. Go sends these values to the listener passed to
+ * bean lists and record class_id and typeKey; tapping the checked class or type again withdraws
+ * that choice alone. Attribute keys live in the shared SearchSingle list, which class taps,
+ * withdrawing the class and Reset all clear. Go sends these values to the listener passed to
  * setModeListener, which must be set before Go is tapped.
  */
 package com.music.classroom.view.widget;
@@ -57,14 +58,24 @@
     private CourseInfoBean.DataBean rankBean;
     private List<CourseTypeBean.DataBean> typeList;
     /**
-     * Zero means no class is chosen; it starts at zero and Reset puts it back to zero.
+     * Zero means no class is chosen; it starts at zero, and Reset or tapping the checked class
+     * again puts it back to zero.
      */
     private int class_id;
     private String typeKey = "";
     /**
-     * Only used to request the chosen class's attributes; Reset leaves it as it is.
+     * Only used to request the chosen class's attributes; Reset and withdrawing the class leave it
+     * as it is.
      */
     private int type_id;
+    /**
+     * Position of the checked class in collegeList, or -1 when no class is chosen.
+     */
+    private int selectedClassPosition = -1;
+    /**
+     * Position of the checked course type in typeList, or -1 when no type is chosen.
+     */
+    private int selectedTypePosition = -1;
 
 
     public interface IModeSelection {
@@ -131,6 +142,13 @@
         collegeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the class that is already checked withdraws the choice: the class grid,
+                // the attribute list and the picked attribute keys go back to how Reset leaves
+                // them, while the course type stays as it is. No request is sent.
+                if (position == selectedClassPosition) {
+                    clearClassSelection();
+                    return;
+                }
                 // Attribute keys picked for a previously chosen class are dropped, because a new
                 // attribute list is about to replace them.
                 SearchSingle.getInstance().clearList();
@@ -145,6 +163,7 @@
                         list.get(i).setCheck(false);
                     }
                 }
+                selectedClassPosition = position;
                 collegeAdapter.notifyDataSetChanged();
 
                 // The response arrives in showCourseType(CourseInfoBean.DataBean), which rebuilds
@@ -157,8 +176,14 @@
 
     @Override
     public void showCourseType(CourseInfoBean.DataBean dataBean) {
-        // Made visible again because Reset hides this list; a new adapter is built for every
-        // response.
+        // A response that arrives after the class choice was withdrawn, by Reset or by tapping
+        // the checked class again, belongs to no chosen class and is dropped so the hidden list
+        // stays hidden.
+        if (selectedClassPosition < 0) {
+            return;
+        }
+        // Made visible again because Reset and withdrawing the class hide this list; a new
+        // adapter is built for every response.
         rvRank.setVisibility(View.VISIBLE);
         rankBean = dataBean;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -196,6 +221,11 @@
         typeCourseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the type that is already checked withdraws only the type choice.
+                if (position == selectedTypePosition) {
+                    clearTypeSelection();
+                    return;
+                }
                 // Same single-choice rule as the class grid, but it only records the tapped item's
                 // key and sends no request.
                 for (int i = 0; i < list.size(); i++) {
@@ -208,6 +238,7 @@
                         list.get(i).setCheck(false);
                     }
                 }
+                selectedTypePosition = position;
                 typeCourseAdapter.notifyDataSetChanged();
             }
         });
@@ -241,43 +272,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvReset) {
-            // Clears every selection: class_id, typeKey, the shared key list, the attribute list's
-            // visibility and all check flags.
-            class_id = 0;
-            typeKey = "";
-            SearchSingle.getInstance().clearList();
-            rvRank.setVisibility(View.GONE);
-            // The lists stay null until their responses arrive, so each one is checked before its
-            // flags are cleared.
-            if (collegeList != null && collegeList.size() != 0) {
-                for (int i = 0; i < collegeList.size(); i++) {
-                    collegeList.get(i).setCheck(false);
-                }
-                collegeAdapter.notifyDataSetChanged();
-            }
-            // Walks each attribute's value list and unchecks every value, skipping null attributes
-            // and null or empty value lists.
-            if (rankBean != null && rankBean.getAttrs() != null && rankBean.getAttrs().size() != 0) {
-                for (int i = 0; i < rankBean.getAttrs().size(); i++) {
-                    if (rankBean.getAttrs().get(i) != null && rankBean.getAttrs().get(i).getAttr_value_format() != null && rankBean.getAttrs().get(i).getAttr_value_format().size() != 0){
-                        for (int j = 0; j < rankBean.getAttrs().get(i).getAttr_value_format().size(); j++) {
-                            rankBean.getAttrs().get(i).getAttr_value_format().get(j).setCheck(false);
-                        }
-                    }
-                }
-            }
-            // The adapters are null if their response has not arrived yet.
-            if (rankAdapter != null){
-                rankAdapter.notifyDataSetChanged();
-            }
-            if (typeList != null && typeList.size() != 0) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(false);
-                }
-            }
-            if (typeCourseAdapter != null) {
-                typeCourseAdapter.notifyDataSetChanged();
-            }
+            // Clears every selection: the class choice with the shared key list, the attribute
+            // list's visibility and the class and attribute check flags, then the type choice.
+            clearClassSelection();
+            clearTypeSelection();
 
         } else if (v.getId() == R.id.tvGo) {
 
@@ -297,6 +295,65 @@
 
     }
 
+    /**
+     * Withdraws the class choice: class_id goes back to zero, the shared key list is emptied, the
+     * attribute list is hidden and every class and attribute check flag is cleared. type_id and
+     * the course type choice are left as they are.
+     */
+    private void clearClassSelection() {
+        class_id = 0;
+        selectedClassPosition = -1;
+        SearchSingle.getInstance().clearList();
+        rvRank.setVisibility(View.GONE);
+        // The list stays null until its response arrives, so it is checked before its flags are
+        // cleared.
+        if (collegeList != null && collegeList.size() != 0) {
+            for (int i = 0; i < collegeList.size(); i++) {
+                collegeList.get(i).setCheck(false);
+            }
+            collegeAdapter.notifyDataSetChanged();
+        }
+        clearAttributeChecks();
+    }
+
+    /**
+     * Walks each attribute's value list and unchecks every value, skipping null attributes and
+     * null or empty value lists.
+     */
+    private void clearAttributeChecks() {
+        if (rankBean != null && rankBean.getAttrs() != null && rankBean.getAttrs().size() != 0) {
+            for (int i = 0; i < rankBean.getAttrs().size(); i++) {
+                if (rankBean.getAttrs().get(i) != null && rankBean.getAttrs().get(i).getAttr_value_format() != null && rankBean.getAttrs().get(i).getAttr_value_format().size() != 0){
+                    for (int j = 0; j < rankBean.getAttrs().get(i).getAttr_value_format().size(); j++) {
+                        rankBean.getAttrs().get(i).getAttr_value_format().get(j).setCheck(false);
+                    }
+                }
+            }
+        }
+        // The adapter is null if no attribute response has arrived yet.
+        if (rankAdapter != null){
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the course type choice: typeKey goes back to empty and every type check flag is
+     * cleared.
+     */
+    private void clearTypeSelection() {
+        typeKey = "";
+        selectedTypePosition = -1;
+        if (typeList != null && typeList.size() != 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setCheck(false);
+            }
+        }
+        // The adapter is null if the type response has not arrived yet.
+        if (typeCourseAdapter != null) {
+            typeCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setModeListener(IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
     }
